Switching the category, sort order or the coupon/video filters on the classification screen starts a new request. Any request already in flight still delivers its result afterwards. If the older request answers last, the list shows goods for the category or sort the user has just left, under controls that say otherwise. The mismatch stays until the next refresh.

Only the result for the query the user is currently looking at should reach the list. Answers that belong to an abandoned query should be ignored. Paging and pull-to-refresh must keep working as they do now.

Today `requestCommodityList` builds a request from page, source, categoryId, sort and the two filter flags. It attaches a `RefreshResponseApply` for the refresh layout and status view, then runs the request. The callback checks only that a viewer still exists and then calls `updateCommodityList(pojo, refreshStatus)`. Nothing links a response to the query that was current when it arrived. The fragment re-requests with `categoryId = getCategoryId(), sort = getSort()` whenever the selection changes, so two requests for different queries can easily overlap. The last one to answer wins, not the last one asked. A slow answer for the old category therefore replaces, or is appended to, the list for the new one.

The fix lives in the presenter, because it is the one place every request and every answer passes through. I give it a `currentQueryKey` field. Each call derives a key from source, categoryId, sort, onlyLookCoupon and onlyLookVideo, stores it as current, and captures it in a final local that the anonymous `PojoContextResponse` closes over. When a response arrives and its captured key no longer equals `currentQueryKey`, the callback returns before touching the viewer.

The page number deliberately stays out of the key. A load-more for the same query must still be applied even if another page was asked for in the meantime. Leaving page out keeps the change from affecting paging at all.

The code hints at other approaches. A plain request counter that keeps only the newest response would also drop a legitimate load-more whenever a second request for the same query overlaps it. Telling refresh from load-more by `RefreshStatus` or by the page value would mean relying on enum constants and a first-page convention that this class does not define. Cancelling the earlier `InvokeCallback` would need an API I cannot confirm exists on that type. Comparing the query itself answers the actual question, "does this answer still match what is on screen", and needs nothing beyond string concatenation.

The key is `source + "|" + categoryId + "|" + sort + "|" + onlyLookCoupon + "|" + onlyLookVideo`, built in a small static helper. Source and sort are ints and the flags are booleans, so none of them can contain the separator. Reading from both ends isolates categoryId, so even an id with a "|" in it cannot make two different queries share a key. A null categoryId becomes "null" and compares consistently. Requests and callbacks probably both run on the main thread, so the plain field needs no synchronisation.

Take the fragment asking for source 1, category "12", sort 0, no filters, and then, before that answers, category "30". The keys are "1|12|0|false|false" and "1|30|0|false|false". If the "12" answer arrives second, the present code hands its records to `updateCommodityList` and the screen shows category 12 under the category-30 selection. With the new lines, its captured key differs from the current "1|30|0|false|false", so it is dropped and the "30" list stays. A load-more of page 3 for category 30 carries the same key as the current query, so it is applied exactly as today.

A dropped response still goes through the attached `RefreshResponseApply`, so the refresh layout probably still finishes its animation. The newer request's own apply settles the status view. Overlapping refreshes for one unchanged query still both apply, which matches today's behaviour. The class header and the method's javadoc need a sentence about this, and the callback comment gets one about the early return. A test should issue two requests with different categoryIds, complete the first one last, and check that the viewer receives only the second list. It should also check that two pages of one query both reach the viewer.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of commodities for a category and passes the list back to the fragment through
  * ClassificationFragmentViewer.updateCommodityList. The refresh mode travels with the request, so
- * the callback can tell the viewer whether to replace or append.
+ * the callback can tell the viewer whether to replace or append. The presenter remembers the
+ * query (source, category, sort and filters) of the latest call and drops any response that was
+ * requested for a different query, so a slow answer cannot overwrite the list the user now sees.
  */
 package com.tellebex.module_bussiness.module.super_classification.presenter;
 
@@ -20,6 +22,9 @@
 import tellebex.common.api_client_lib.request.InvokeCallback;
 
 public class ClassificationFragmentPresenter extends BaseViewPresenter<ClassificationFragmentViewer> {
+    // Key of the query asked for most recently; responses for any other key are stale.
+    private String currentQueryKey;
+
     public ClassificationFragmentPresenter(ClassificationFragmentViewer viewer) {
         super(viewer);
     }
@@ -29,10 +34,25 @@
 
     }
 
+    /**
+     * Builds the key that identifies a query independent of its page. Only categoryId may hold
+     * free text; every other part is a number or boolean, so two different queries never share
+     * a key.
+     */
+    private static String buildQueryKey(int source,
+                                        String categoryId,
+                                        int sort,
+                                        boolean onlyLookCoupon,
+                                        boolean onlyLookVideo) {
+        return source + "|" + categoryId + "|" + sort + "|" + onlyLookCoupon + "|" + onlyLookVideo;
+    }
+
 
     /**
      * Only sort is transformed, through SortParams, into a parameter map; the other values are
-     * forwarded as given, and the third request argument is an empty string.
+     * forwarded as given, and the third request argument is an empty string. Everything except
+     * page forms the current query; a response that arrives after a later call switched to
+     * another query is dropped and does not reach the viewer.
      */
     public void requestCommodityList(int page,
                                      int source,
@@ -43,6 +63,8 @@
                                      SmartRefreshLayout refreshLayout,
                                      RefreshStatus refreshStatus,
                                      StatusViewHelper statusViewHelper) {
+        final String queryKey = buildQueryKey(source, categoryId, sort, onlyLookCoupon, onlyLookVideo);
+        currentQueryKey = queryKey;
         InvokeCallback invokeCallback =
                 Http.requestSearchProductList(page, source, "", categoryId, SortParams.getSearchResultParamsMap(sort), onlyLookCoupon, onlyLookVideo);
         invokeCallback.setResponseApply(new RefreshResponseApply(refreshLayout, refreshStatus,
@@ -51,6 +73,11 @@
                 (getActivity(), false, "records") {
             @Override
             public void onResponsePojo(int code, List<CommodityVo> pojo) {
+                // A response for a query other than the current one belongs to a category, sort
+                // or filter the user has left, so it is dropped instead of shown.
+                if (!queryKey.equals(currentQueryKey)) {
+                    return;
+                }
                 // The viewer is checked for null, so a response that arrives after the view is
                 // gone updates nothing; refreshStatus is the one given to this call, so each
                 // response keeps its own mode.
